The byte conversions here only handle the first two bytes of an array, and only as an unsigned number. A negative Int can be turned into bytes but comes back as a large positive one, a field further into a message has to be cut out first, and anything wider than 16 bits loses its upper half without warning.

We want 16-bit and 32-bit integers, signed and unsigned, readable from any position in a byte array and writable to bytes so that they survive the round trip. The new writers must refuse values that do not fit. Existing conversions must keep returning exactly what they return today.

The integer conversions here form a small little-endian codec, but a lopsided one. `unsigendByteArrayToInt` and `byteArrayToInt` both read index 0 and index 1, mask each byte with 0xFF and combine them. `Int.toByteArray` goes the other way and emits the low 16 bits. So there are two readers that produce the same number and one writer, all fixed to two bytes at the start of the array.

The first gap is sign. The description of `byteArrayToInt` says it handles values including negative ones, yet both bytes are masked before the sum, so the result can never fall below zero. `toByteArray` says it supports negatives, and its own comment admits that -1 becomes two 0xFF bytes and reads back as 65535. A caller who writes a negative number has no function here that returns it.

The second gap is width. `toByteArray` keeps `this and 0xFF` and `this shr 8 and 0xFF` and nothing else, so 70000, which is 0x11170, turns into 0x70, 0x11. Reading that gives 4464. Nothing signals that the upper half went missing, and there is no four-byte form to choose instead.

The third gap is position. Neither reader takes an offset, so a number that starts at the second or fourth byte of a message can only be reached by copying a slice first. Callers that parse messages with several fields probably do exactly that, or repeat the shifting by hand. An offset on the new readers removes the need for either.

The tempting shortcut is to make `byteArrayToInt` signed, since that is what its description promises. I decide against it. Any caller that passes a reading above 32767 gets a positive number today and would suddenly get a negative one, and whether such callers exist still has to be checked. The safer course is to keep its arithmetic, correct the description so it says the result is unsigned, and point to the signed reader.

For the new work I want a single place that knows the byte order. `readLittleEndian` takes an offset and a size and builds a Long from the highest byte down, and `toLittleEndianByteArray` fills an array of a given size from a Long. Each public function then only decides the width and the interpretation. Long is the right carrier because an unsigned 32-bit value goes up to 4294967295, which an Int cannot hold.

Four readers come out of that: signed and unsigned for 16 and for 32 bits. The signed 16-bit one narrows through `toShort()` and widens again, which does the sign extension; the signed 32-bit one is a plain `toInt()`. The unsigned 32-bit one returns the Long as it is. I make the offset a required argument, because these functions exist for fields inside a message and an explicit position makes the call site readable.

Take the seven bytes 0x02, 0x38, 0xFF, 0x70, 0x11, 0x01, 0x00. Today `unsigendByteArrayToInt` can only answer 0x3802, which is 14338, mixing the first byte with half of the next field. With the new readers, a signed 16-bit read at offset 1 sees 0xFF38 and gives -200, and a 32-bit read at offset 3 sees 0x00011170 and gives 70000. The old call on the same array still gives 14338.

The round trip for -200 shows the sign problem alone. `toByteArray` yields 0x38, 0xFF, and `byteArrayToInt` turns that into 65336. The bytes themselves are correct, so the writer needs no new output; only a reader that respects the sign bit is missing. `byteArrayToSignedInt16(0)` on those same two bytes returns -200.

On the writing side I add a signed and an unsigned form for each width. `toByteArray` has to go on truncating, because its comment states that behaviour and callers may lean on it, but the new functions should not repeat it. The 16-bit writers and the unsigned 32-bit one use `check`, so 40000 as a signed 16-bit value raises IllegalStateException, while the unsigned 16-bit writer accepts it. The signed 32-bit writer needs no check, since every Int fits. The unsigned 32-bit writer is an extension on Long and sits with the MAC formatting function, which is also a Long extension.

Short arrays deserve care, since I route `unsigendByteArrayToInt` through the shared reader. Its present expression touches index 1 before index 0, so a one-byte or an empty array fails on index 1 with an index exception. The shared loop also starts at the highest position, so both cases fail on the same index. `byteArrayToInt` touches index 0 first, which would differ for an empty array, and that is one more reason to leave its arithmetic alone.

The offset needs no guard of its own. A negative offset, or one that leaves too few bytes, reaches an invalid index somewhere in the loop and throws there. I compute the index as `offset + position` with the position counting down to zero, instead of looping between two absolute indices. If the offset is close to the largest Int, a loop over absolute bounds would overflow into an empty range and quietly return 0; adding inside the index expression gives a negative index, and the access fails as it should.

`toByteArray` itself can use the shared writer without changing its output. Sign extension to Long leaves the low 16 bits alone, so -1 still gives two 0xFF bytes and 70000 still gives 0x70, 0x11. Its comment does need an update, because the statement that -1 reads back as 65535 now holds only for the unsigned readers.

Tests should pin both the old and the new behaviour. For the old functions: 0x34, 0x12 gives 4660, two 0xFF bytes give 65535 from both readers, and `toByteArray` on 70000 still yields two bytes. For the new ones: round trips at -32768, 32767, 65535, the smallest and largest Int, and 4294967295; a read at a non-zero offset; an index exception when the field runs past the end; and a refusal just outside each checked range, such as 32768 for signed 16-bit, 65536 and -1 for unsigned 16-bit, and 4294967296 for unsigned 32-bit.

@@ -11,6 +11,10 @@
 import org.json.JSONObject
 
 object Extension{
+    // Widths in bytes of the integer fields that are read from and written to byte arrays.
+    private const val INT16_BYTES = 2
+    private const val INT32_BYTES = 4
+
     /**
      * @brief           HexString을 ByteArray 로 변환한다.
      * @return          [ByteArray] 바이트 변환값
@@ -81,6 +85,18 @@
     }
 
     /**
+     * @brief           양수(Unsigned) 32비트 값을 4바이트 ByteArray로 변환한다
+     * @return          [ByteArray] 바이트 변환값
+     */
+    fun Long.toUnsignedInt32ByteArray(): ByteArray {
+        // Little-endian: 4294967295 -> [0xFF, 0xFF, 0xFF, 0xFF]. Throws IllegalStateException when
+        // the value is negative or needs more than 32 bits.
+        check(this in 0L..0xFFFFFFFFL) { "Must fit in unsigned 32 bits: $this" }
+
+        return toLittleEndianByteArray(INT32_BYTES)
+    }
+
+    /**
      * @brief           기준 시간과 비교 시간의 차이(초)가 지정한 초보다 작은지 확인한다
      * @param           specificSecond [long] 기준 초
      * @param           compareTime [long] 비교 시간
@@ -119,11 +135,30 @@
     fun ByteArray.unsigendByteArrayToInt(): Int {
         // Little-endian: [0x34, 0x12] -> 0x1234 = 4660. Needs at least 2 bytes, ignores the rest,
         // and the result is 0..65535.
-        return 0xFF and this[1].toInt() shl 8 or (0xFF and this[0].toInt())
-    }
-
-    /**
-     * @brief           음수 값을 포함한 ByteArray Int 값을 int로 변환한다
+        return byteArrayToUnsignedInt16(0)
+    }
+
+    /**
+     * @brief           지정한 위치의 2바이트를 양수(Unsigned) Int 값으로 변환한다
+     * @param           [offset] Int 읽기 시작 위치
+     * @return          [Int] 0..65535 범위의 값
+     */
+    fun ByteArray.byteArrayToUnsignedInt16(offset: Int): Int {
+        return readLittleEndian(offset, INT16_BYTES).toInt()
+    }
+
+    /**
+     * @brief           지정한 위치의 4바이트를 양수(Unsigned) Long 값으로 변환한다
+     * @param           [offset] Int 읽기 시작 위치
+     * @return          [Long] 0..4294967295 범위의 값
+     */
+    fun ByteArray.byteArrayToUnsignedInt32(offset: Int): Long {
+        // Returned as Long because the upper half of the range does not fit in an Int.
+        return readLittleEndian(offset, INT32_BYTES)
+    }
+
+    /**
+     * @brief           ByteArray의 앞 2바이트를 양수 int로 변환한다. 음수는 byteArrayToSignedInt16을 사용한다
      * @return          convertInt
      */
     fun ByteArray.byteArrayToInt(): Int {
@@ -133,22 +168,93 @@
     }
 
     /**
+     * @brief           지정한 위치의 2바이트를 음수를 포함한 Int 값으로 변환한다
+     * @param           [offset] Int 읽기 시작 위치
+     * @return          [Int] -32768..32767 범위의 값
+     */
+    fun ByteArray.byteArrayToSignedInt16(offset: Int): Int {
+        // Going through Short extends the sign bit: [0x38, 0xFF] -> 0xFF38 -> -200.
+        return readLittleEndian(offset, INT16_BYTES).toShort().toInt()
+    }
+
+    /**
+     * @brief           지정한 위치의 4바이트를 음수를 포함한 Int 값으로 변환한다
+     * @param           [offset] Int 읽기 시작 위치
+     * @return          [Int] 변환값
+     */
+    fun ByteArray.byteArrayToSignedInt32(offset: Int): Int {
+        return readLittleEndian(offset, INT32_BYTES).toInt()
+    }
+
+    /**
      * @brief           양수(Unsigend) Byte 값을 Int로 변환한다
      * @return          Int
      */
     fun Byte.unsignedByteToInt(): Int = (this.toInt() and 0xFF)
 
     /**
+     * @brief           지정한 위치부터 size 바이트를 리틀 엔디안 양수 값으로 읽는다
+     * @return          [Long] 부호 확장 없는 값
+     */
+    private fun ByteArray.readLittleEndian(offset: Int, size: Int): Long {
+        var value = 0L
+
+        // Highest byte first, so a field that runs past the end fails on its last index.
+        for (position in size - 1 downTo 0) {
+            value = (value shl 8) or this[offset + position].unsignedByteToInt().toLong()
+        }
+
+        return value
+    }
+
+    /**
+     * @brief           값의 하위 size 바이트를 리틀 엔디안 ByteArray로 변환한다
+     * @return          [ByteArray] 바이트 변환값
+     */
+    private fun Long.toLittleEndianByteArray(size: Int): ByteArray {
+        // Higher bytes are dropped here; range checks belong to the callers.
+        return ByteArray(size) { index -> (this shr (index * 8)).toByte() }
+    }
+
+    /**
      * @brief           Int 값을 ByteArray로 변환한다. 음수를 지원한다
      * @return          [ByteArray] 바이트 변환값
      */
     fun Int.toByteArray(): ByteArray {
-        // Keeps only the low 16 bits, little-endian: -1 -> [0xFF, 0xFF], which reads back as
-        // 65535.
-        return byteArrayOf(
-            (this and 0xFF).toByte(),
-            (this shr 8 and 0xFF).toByte()
-        )
+        // Keeps only the low 16 bits, little-endian: -1 -> [0xFF, 0xFF], which reads back as -1
+        // with byteArrayToSignedInt16 and as 65535 with the unsigned readers.
+        return toLong().toLittleEndianByteArray(INT16_BYTES)
+    }
+
+    /**
+     * @brief           음수를 포함한 16비트 값을 2바이트 ByteArray로 변환한다
+     * @return          [ByteArray] 바이트 변환값
+     */
+    fun Int.toSignedInt16ByteArray(): ByteArray {
+        // Unlike toByteArray, a value outside -32768..32767 throws IllegalStateException.
+        check(this in Short.MIN_VALUE..Short.MAX_VALUE) { "Must fit in signed 16 bits: $this" }
+
+        return toLong().toLittleEndianByteArray(INT16_BYTES)
+    }
+
+    /**
+     * @brief           양수(Unsigned) 16비트 값을 2바이트 ByteArray로 변환한다
+     * @return          [ByteArray] 바이트 변환값
+     */
+    fun Int.toUnsignedInt16ByteArray(): ByteArray {
+        // Unlike toByteArray, a value outside 0..65535 throws IllegalStateException.
+        check(this in 0..0xFFFF) { "Must fit in unsigned 16 bits: $this" }
+
+        return toLong().toLittleEndianByteArray(INT16_BYTES)
+    }
+
+    /**
+     * @brief           음수를 포함한 Int 값 전체를 4바이트 ByteArray로 변환한다
+     * @return          [ByteArray] 바이트 변환값
+     */
+    fun Int.toSignedInt32ByteArray(): ByteArray {
+        // Little-endian: 70000 -> [0x70, 0x11, 0x01, 0x00]. Every Int fits.
+        return toLong().toLittleEndianByteArray(INT32_BYTES)
     }
 
     /**
